The virtual host listing goes out of date. Once the host map has been filled, later listings keep using it, so a host added to VHosts.xml does not appear and a removed one stays. A listing should always show the hosts the file names at the time of the request, directory lookups afterwards should agree with it, and no request should ever see a half-filled host map.

In loadObject the names to list come from the key set of the static vHostDirs, and that map is only loaded when it is null. After the first load the null check never passes again there, so the listing repeats whatever the map held. The entries from the file are in vHostInVHosts, which the base load has probably just filled by that point, yet they are not consulted. The cause is that a cache meant for directory lookups is also deciding who gets listed.

Suppose the file names alpha with directory /srv/alpha, and a first listing fills the map. Then beta is added to the file. Under the present lines the next listing finds a non-null map and takes the names {alpha}; with the map rebuilt from the entries just read it takes {alpha, beta}. If alpha is deleted instead, the present key set still contains it, while the rebuilt one does not. A changed directory for alpha also reaches the shared map at the next listing, so directory lookups agree with what was listed.

The simplest idea, dropping the null check and always calling loadVHostDirs, does not work. That method creates a fresh object and calls its loadObject, which would call loadVHostDirs again without end; the empty map assigned up front exists only to stop that recursion. It would also read the file twice per listing. I prefer to let loadObject rebuild the map from its own vHostInVHosts through refreshVHostDirs. For loadVHostDirs I want a read that stops at the host entries, so loadVHostList calls only the base load. The recursion then disappears, and a directory lookup does not start loading every host's own configuration as a side effect.

Removing the early assignment also closes a gap between threads. Today the shared map is replaced by an empty one before the file is read and then filled entry by entry, so a listing running at that moment passes the null check and can see no hosts or only some. Filling a local map and assigning it last means the static field only ever refers to a finished map. I keep HashMap and the same expansion of environment variables, so the stored values are computed as before. If vHostInVHosts is null the result is an empty map, as loadVHostDirs already gives; the difference is that a listing in that case now comes out empty instead of repeating remembered hosts. I accept that, because the list is supposed to follow the file.

Many callers rely on getVHostDir, and ServerStatusConfig loads this object and walks getVhosts2, so neither signature changes. A test should list once, add one host and remove another in the file, list again with a new object, and check both the names and the directories returned by getVHostDir. A second test should look up a directory before any listing has happened, which exercises loadVHostDirs by itself. It still has to be checked that reloading the same object replaces vHostInVHosts rather than appending to it, since that is the base class's business.

@@ -82,8 +82,9 @@
 		// The list is cleared first, so loading the same object again does not duplicate entries.
 		vhosts.clear();
 		
-		if (vHostDirs==null)
-			loadVHostDirs();
+		// The shared map is rebuilt from the entries just read, so hosts added to or removed from
+		// the file since the last load are listed correctly.
+		refreshVHostDirs();
 
 		Set<String> vhostNames=vHostDirs.keySet();
 		
@@ -108,18 +109,35 @@
 	 */
 	private static void loadVHostDirs()
 	{
-		// assigned before loading so the nested loadObject call does not recurse back here
-		vHostDirs=new HashMap<String, String>();
 		VHostsConfig vhostsConfig=new VHostsConfig();
-		vhostsConfig.loadObject();
-		if (vhostsConfig.vHostInVHosts!=null)
-		{
-			for(VHostInVHosts vhost : vhostsConfig.vHostInVHosts)
+		vhostsConfig.loadVHostList();
+		vhostsConfig.refreshVHostDirs();
+	}
+
+	/**
+	 * Runs only the base load, which fills vHostInVHosts, without loading each host's own config.
+	 */
+	private void loadVHostList()
+	{
+		super.loadObject();
+	}
+
+	/**
+	 * Replaces the shared map with one built from vHostInVHosts. The new map is assigned only
+	 * when it is complete, so other threads never see it half filled.
+	 */
+	private void refreshVHostDirs()
+	{
+		HashMap<String, String> dirs=new HashMap<String, String>();
+		if (vHostInVHosts!=null)
+		{
+			for(VHostInVHosts vhost : vHostInVHosts)
 			{
 				String configDir=SystemUtils.expandEnvironmentVariables(vhost.configDir);
-				vHostDirs.put(vhost.name, configDir);
+				dirs.put(vhost.name, configDir);
 			}
 		}
+		vHostDirs=dirs;
 	}
 
 
